`QNRTC.init` documents its `context` parameter as the application context, but nothing enforces that. Whatever the caller passes is handed straight to the engine. If an app calls `init` from an Activity with `this`, the engine probably keeps that Activity alive for its whole lifetime, long after the screen is gone. That leaks the Activity and its views.

`init` should only ever give the engine the application context, whichever context the caller supplies. Callers who already pass the application context should see no difference. The parameter documentation should state what the SDK actually keeps.

Both `init` overloads end up in one line: `RtcManager.init(context, setting, eventListener)`. The short overload only supplies a null setting. The `context` argument passes through untouched. The Javadoc on both overloads reads "application 上下文", so the contract is that the caller passes the application context. The code never checks or enforces this. That contract is easy to break: on Android the most natural thing to write inside an Activity is `QNRTC.init(this, listener)`.

The engine behind `RtcManager` is process-wide. Everything in this class is static, and there is a separate `deinit()`, so the engine outlives any single `init` call site. Whatever context reaches it is probably held in a field for as long as the engine lives. It would be used for audio management, camera access, log file paths and similar work.

If that context is an Activity, rotating the screen or finishing it leaves the old instance reachable through the engine. Its whole view hierarchy stays reachable with it. The same applies to a Service or to a `ContextWrapper` used for theming.

The fix belongs in this class, not in each caller. This facade is the documented way into the engine, and it is the only place where every `init` path meets. Both overloads already funnel into the three-argument one, so normalising the context there covers `init(context, listener)` and `init(context, setting, listener)` alike. No other entry point here takes a context. The track factories, `createClient`, the audio route calls and the log calls all work without one, so nothing else in the file needs the same treatment.

I could also do the normalisation inside `RtcManager`. But this class is the documented API surface, and its Javadoc is where the promise about the application context lives. Keeping the promise next to its documentation is clearer. It also leaves `RtcManager.init` free to receive an already-normalised context from any internal path that might call it directly.

Another option is to throw when the caller passes something other than the application context, for example by comparing `context` with `context.getApplicationContext()`. That would break existing callers that work today apart from the leak. The task asks for the leak to go away, not for the method to reject input. Quietly switching to the application context gives every caller a working engine, and the engine probably needs nothing Activity-specific from it.

The normalisation is a small private helper. It takes the caller's context and returns `context.getApplicationContext()`. One edge case matters here. `getApplicationContext()` can return null on some contexts, for example a bare `ContextWrapper` whose base is not attached yet, or some test doubles. In that case the helper falls back to the context it was given, so a caller in that situation still gets today's behaviour instead of a null where there was none.

Another edge case is a null `context`. Today a null is forwarded to `RtcManager.init`, and whatever that method does with it is current behaviour. Calling `getApplicationContext()` on null would throw a `NullPointerException` from this class instead, and that changes the failure. The helper therefore returns null for a null input and leaves the outcome to the engine exactly as before.

Two examples. Suppose a caller passes an Activity `a` whose application is `app`. Today `RtcManager.init` receives `a`. With the helper it receives `app`, and `a` is no longer referenced from the engine once the Activity finishes.

Now suppose a caller already passes `app`, as the documentation asks. `app.getApplicationContext()` returns `app` itself, so `RtcManager.init` receives the same object as today. For a null context, `RtcManager.init` receives null in both versions.

The setting and the event listener pass through unchanged, and so does the comment explaining the null setting in the short overload. That comment is still accurate. The existing comment saying this class keeps no state stays true, because the helper holds nothing. I add a short comment at the call explaining why only the application context is forwarded, so nobody later removes it as redundant.

The Javadoc needs updating on both overloads. "application 上下文" reads as a requirement on the caller, and that is no longer true. The parameter now accepts any context, and the SDK keeps only its application context. I reword the `@param context` line in both places to say that.

A test should pin down three things. First, passing a context whose `getApplicationContext()` returns a different object leads to the engine receiving that other object. Second, passing a context whose `getApplicationContext()` returns null leads to the engine receiving the original context. Third, a null context is still forwarded as null. Existing tests pass `context` into `init` with a fresh `QNRTCSetting` and a no-op listener. They keep working whether that context is the application context or not, since the engine then always gets one.

@@ -15,7 +15,7 @@
     /**
      * SDK 初始化
      *
-     * @param context application 上下文
+     * @param context 任意上下文，SDK 只会持有其 application 上下文
      * @param eventListener rtc 引擎初始化回调
      */
     public static void init(Context context, QNRTCEventListener eventListener) {
@@ -27,13 +27,31 @@
     /**
      * SDK 初始化
      *
-     * @param context application 上下文
+     * @param context 任意上下文，SDK 只会持有其 application 上下文
      * @param setting rtc 引擎配置
      * @param eventListener rtc 引擎初始化回调
      */
     public static void init(Context context, QNRTCSetting setting, QNRTCEventListener eventListener) {
         // Every entry point here delegates to RtcManager; this class keeps no state of its own.
-        RtcManager.init(context, setting, eventListener);
+        // The engine outlives any single screen, so only the application context is handed on;
+        // forwarding an Activity or Service here would keep it reachable from the engine.
+        RtcManager.init(toApplicationContext(context), setting, eventListener);
+    }
+
+    /**
+     * 获取用于 SDK 持有的上下文
+     *
+     * @param context 调用方传入的上下文
+     * @return application 上下文；若无法获取则返回传入的上下文
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Keep the existing behaviour for a null context and let the engine handle it.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some wrappers are not attached yet and return null; fall back to what was given.
+        return appContext != null ? appContext : context;
     }
 
     /**
